The action-bar item steps back through the rewards page's web history, but the device Back key always closes the screen, so a user a few pages in loses their place with one press. Screens that open this activity should be able to ask for the Back key to behave like the item, through a boolean "back_through_history" extra. It stays off when absent, a later intent carrying it replaces the choice, and the choice survives recreation. With no page to step back in yet, either way back just closes the screen.

There are two ways back out of this screen and they disagree. The menu branch for item id 16908332 asks RewardsPointsActivityFragment.webFragment whether it can go back, calls goBackInWebView if so, and finishes otherwise. onBackPressed does nothing but call finish, and its comment says outright that it skips web history the way the menu item does not. A user who has followed links inside the page and reaches for the Back key therefore leaves the whole screen.

Take a history of three pages, A then B then C, with C on display. Today one press of Back finishes the activity from C. The menu item in the same position shows B, then A, and only the third tap finishes. With the extra set to true, Back gives that same sequence of B, A, close. With the extra missing or false, Back from C still finishes at once, exactly as it does now.

I don't want to switch the Back key over for everybody. The existing comment reads like a deliberate choice, and whoever opens this activity today gets a Back key that closes it. Some flows probably rely on that, for instance where returning to an already submitted form would be confusing. An opt-in extra leaves those flows alone and lets an opener that shows a browsable page ask for the other behaviour.

An extra suits this activity because onCreate already takes its configuration from the intent: it pulls the extras into params and looks for "offer_data" there. One more key next to that one is the least surprising way for an opener to express a preference. The key becomes a public constant, since callers have to spell it and the activity itself needs it both for reading the choice and for saving it.

Both ways back should share one piece of code for the history step. If I copied the menu's condition into onBackPressed, the two would be free to drift apart again, and that difference is the awkwardness I am removing. So a private method tries to go back one page and reports whether it did. The menu item finishes when the answer is no, and Back consults it only when the option is on.

That shared method needs one condition the menu branch lacks. The menu checks pointsFragment for null but then dereferences the static webFragment straight away. Where that field gets assigned is still to be checked, but it is probably during the fragment's own setup, which happens after the activity has created pointsFragment. A quick Back press could land in that gap, and Back has never been able to fail there because it only calls finish.

So the step counts as not taken when pointsFragment is null, when webFragment is null, or when canGoBack answers false. For the menu item this means a tap made before the page exists closes the screen, where the present lines would throw a NullPointerException. I consider that part of the same request: if there is nothing to step back in, both ways back mean leaving.

The next question is a launch that reaches an activity already running. onNewIntent receives such intents, and at the moment it looks at them only for a registration result. If a second opener sends the extra, ignoring it would be odd, so an intent that carries the key replaces the current choice. An intent without the key must leave the choice as it is, because a registration result says nothing about the Back key and should not quietly turn the option off.

Once a later intent can change the choice, the launch intent is no longer a reliable record of it. The comment in onNewIntent says the activity's stored intent is a different object from the incoming one, and nothing around it replaces the stored one. After a rotation, onCreate would read the old value. I therefore write the choice in onSaveInstanceState and let the saved value take precedence over the extras in onCreate.

All three sources, the launch extras, the saved state and a new intent's extras, are a Bundle that may be null and may lack the key. A tiny static method that returns the value if present and a given fallback otherwise covers them all. In onCreate the fallback is first false, then whatever the extras gave. In onNewIntent the fallback is the current choice, which is what makes a silent intent harmless.

As a second example, suppose the activity is launched with the extra true, then receives an intent with it false, and the device is rotated. The present lines ignore the key throughout, so Back always finishes. With the new lines the choice goes from true to false on the second intent, false is saved, and the recreated activity reads true from its launch extras and then false from the saved state. Back closes directly, as the last opener asked.

A value of the wrong type is not worth special handling. Bundle.getBoolean with a default returns that default when the stored object is not a boolean, so an opener that puts the string "true" gets the fallback and the old Back behaviour. Outside the points mode pointsFragment stays null, so the option has no effect there and Back still finishes, even when the extra is true.

Nothing that other code touches moves. The rewards plugin casts its host activity to this class and reads offerData and pointsFragment directly, and both keep their names, types and visibility. The new field is private, because nobody outside has a reason to flip it except through an intent. I make onSaveInstanceState public and final like the other lifecycle overrides here; widening the access is legal in Java whatever the superclass declares.

Tests should pin the default first: no extra, history available, Back finishes and goBackInWebView is not called. Then with the extra true, Back calls goBackInWebView once and does not finish while canGoBack is true, and finishes when it is false or webFragment is null. The menu item should give the same results whatever the option says. Finally, an intent without the key keeps the choice, one with the key replaces it, and the replaced value survives recreation.

@@ -5,6 +5,9 @@
  * only in that same mode. The first forwards five state strings to the fragment's message handler,
  * and the second builds a dialog for adding items to a saved list. Results for request code 777
  * and registration results that arrive through onNewIntent are routed back to that fragment.
+ * The optional "back_through_history" extra makes the Back key step through the page's web history
+ * before it closes the activity, as the menu item always does. The latest intent that carries the
+ * extra decides, and the choice is kept when the activity is recreated.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -43,6 +46,17 @@
 {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Optional boolean extra. When true, the Back key goes back one web page at a time and closes
+     * the activity only once there is no history left; when false or absent at launch, Back closes
+     * the activity at once. The same key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+    /**
+     * Current choice for the Back key. Read from the launch extras or the saved state in onCreate
+     * and replaced by any later intent that carries the extra. It has no effect on the menu item.
+     */
+    private boolean backThroughHistory;
+    /**
      * Set only from the "offer_data" extra in onCreate; while it is null, every equalsIgnoreCase
      * check against points_activity is false, so the points paths are skipped.
      */
@@ -59,10 +73,9 @@
         // For this item id, the web view steps back one page if it has history, otherwise the
         // activity closes; any other id returns false.
         if (paramInt == 16908332) {
-            if ((this.pointsFragment != null) &&(RewardsPointsActivityFragment.webFragment.canGoBack()))
-                RewardsPointsActivityFragment.webFragment.goBackInWebView();
-            else
+            if (!stepBackInWebHistory()) {
                 finish();
+            }
             bool = true;
         }
         else {
@@ -210,9 +223,47 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes the activity directly, without stepping through web history the way the menu
-        // item does.
+        // Back closes the activity directly, unless the opener asked for it to step through web
+        // history first, the way the menu item does.
+        if (backThroughHistory && stepBackInWebHistory()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Goes back one page in the web view if that is possible. Returns false, having done nothing,
+     * outside points mode, while the web view fragment does not exist yet, or when there is no
+     * earlier page; the caller then closes the activity.
+     */
+    private boolean stepBackInWebHistory() {
+        if ((pointsFragment == null) || (RewardsPointsActivityFragment.webFragment == null)) {
+            return false;
+        }
+        if (!RewardsPointsActivityFragment.webFragment.canGoBack()) {
+            return false;
+        }
+        RewardsPointsActivityFragment.webFragment.goBackInWebView();
+        return true;
+    }
+
+    /**
+     * Returns the Back key choice stored in source, or fallback when source is null or does not
+     * carry one.
+     */
+    private static boolean backChoiceFrom(Bundle source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return source.getBoolean(EXTRA_BACK_THROUGH_HISTORY, fallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later intent may have replaced the choice made at launch, so the launch extras alone
+        // are not enough to restore it.
+        outState.putBoolean(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
     }
 
     @Override
@@ -220,6 +271,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rewards_web_container);
         Bundle params = getIntent().getExtras();
+        // The launch extras give the first choice for the Back key, and a saved choice from before
+        // a recreation takes precedence over them.
+        backThroughHistory = backChoiceFrom(params, false);
+        backThroughHistory = backChoiceFrom(savedInstanceState, backThroughHistory);
+
         // Without this extra nothing is added, and the container layout stays empty.
         if ((params != null) && (params.containsKey("offer_data"))) {
 	    offerData = params.getString("offer_data");
@@ -251,6 +307,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that does not carry the extra, such as a plain registration result, leaves the
+        // Back key choice as it is.
+        backThroughHistory = backChoiceFrom(intent.getExtras(), backThroughHistory);
+
         // The incoming intent is checked, but the reset is applied to the activity's stored intent
         // from getIntent; the fragment reloads only if it exists.
         if ((RegistrationIntents.isRegistrationResultOk(intent))) {
